Each privacy setting on the personal privacy screen is spread over the whole activity. Its container, label and switch are three separate fields, looked up in one method and given their text in another, and only the naming ties them together. Adding a setting, or wiring up a switch, means touching many matching places, and a copy-paste slip between rows still compiles. Please restructure this so that each row is described as one unit, with its container and its label text stated together. The screen must look and behave exactly as it does today.

The activity shows five rows: sport data, sleep data, gender, age and location. Each has the same shape, a container holding a label with the id check_text and a switch with the id check_switch_view. The code never says that a row is a thing, though. It keeps three parallel groups of fields, five RelativeLayouts, five TextViews and five ShSwitchViews, and the only link between privacyGenderData, genderTv and genderCheck is the word gender in their names.

That has a concrete cost. To add a sixth setting today I would extend all three field declarations, write three lookups in initView and then one setText call in initData, which makes seven spots that have to agree. The lookups are also near copies of each other, so the likely mistake is to leave the wrong container name in one of them. If ageCheck were looked up through privacyGenderData, everything would compile, the screen would look right, and the age field would quietly hold the gender switch.

What varies between rows is very little: the container id and the label text. Everything else follows from those two. So I want a small private class, PrivacyRow, whose constructor takes exactly these two values, finds the label and the switch inside the container, and sets the text. initView then becomes five statements, one per setting, and each can be read as a complete description of its row. A wrong pairing inside a row is no longer something one can write by accident, because the child lookups exist once and always go through the container that was passed in.

I considered a pair of arrays, one of container ids and one of texts, walked by a loop. It would be shorter, but it would swap one parallel structure for another, with position doing the job that naming does now, and the individual switches would be reachable only by index. These switches are presumably what later work on this screen needs, so I prefer five named fields such as sportRow and ageRow, each offering label and check. A helper that only sets the text would be smaller still, yet it would leave the three field groups and the repeated lookups where they are.

Taking the gender row as an example, the present code looks up R.id.privacy_gender_data, finds check_text and check_switch_view inside it, and later sets the label to 性别. With the new form, new PrivacyRow(R.id.privacy_gender_data, "性别") does the same two child lookups through the same container and sets the same text. The location row goes the same way with R.id.privacy_location_data and 位置. All five texts and ids carry over unchanged, and the rows are still handled in the order sport, sleep, gender, age, location.

Once the text is set while the row is built, initData has nothing left to do, so it goes, together with its call in onCreate. One difference in sequence is that a label gets its text right after its own row's lookups instead of after all fifteen lookups. All of this still happens inside onCreate, after the ViewUtils.inject call, so the user sees no intermediate state. The switches need care of a different sort: nothing sets them today and they keep whatever state the layout gives them. That has to stay true, so PrivacyRow stores the switch and does not touch it, and I keep a comment saying so.

The container no longer needs to be a RelativeLayout in the code. It is used only as the starting point for the two child lookups, which any View offers, so I hold it in a local View variable and the RelativeLayout import can go. This is slightly more lenient, since another container type in the layout would no longer fail on the cast. A container id that is absent from the layout still ends in a NullPointerException at the first child lookup, as it does now, so a broken layout shows up just as early. The reason for searching through the container, that every row repeats the same child ids, matters as much as before, and that comment moves along with the lookup.

Nothing outside the activity should notice. MyFragment starts it with an Intent built from the class alone, and the fields I am replacing are all private. The description at the top of the source does speak of initView finding containers and initData setting labels, which would become false, so it has to be brought in line.

A test worth having would launch the activity and, for each of the five containers, check that its check_text shows the expected string, for instance 共享睡眠数据 under privacy_sleep_data. Checking all five matters, since a swapped id and text is a slip that remains possible. It could also compare each switch with the state from the inflated layout, to pin down that building a row leaves it alone.

@@ -1,14 +1,14 @@
 /*
  * Shows privacy settings as five rows, for sport data, sleep data, gender, age and location, each
- * pairing a label with an ShSwitchView. initView finds each row container and then its label and
- * switch, initData sets the row labels, and the back button is bound through xUtils.
+ * pairing a label with an ShSwitchView. initView describes each row once, by container id and label
+ * text, PrivacyRow finds the views of the row and sets its label, and the back button is bound
+ * through xUtils.
  */
 package com.galnelor.abroad.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galnelor.abroad.R;
@@ -21,12 +21,8 @@
  */
 public class PersonalPrivacyActivity extends BaseActivity {
     private Context mContext;
-    /**
-     * Row containers; all five hold the same check_text and check_switch_view ids.
-     */
-    private RelativeLayout privacySportData, privacySleepData, privacyGenderData, privacyAgeData, privacyLocationData;
-    private TextView sportTv, sleepTv, genderTv, ageTv, locationTv;
-    private ShSwitchView sportCheck, sleepCheck, genderCheck, ageCheck, locationCheck;
+    private PrivacyRow sportRow, sleepRow, genderRow, ageRow, locationRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,47 +33,34 @@
         ViewUtils.inject(this);
         setTitleText("隐私设置");
         initView();
-        initData();
     }
 
     /**
      * 进行view绑定
      */
     private void initView() {
-        privacySportData = (RelativeLayout) findViewById(R.id.privacy_sport_data);
-        privacySleepData = (RelativeLayout) findViewById(R.id.privacy_sleep_data);
-        privacyGenderData = (RelativeLayout) findViewById(R.id.privacy_gender_data);
-        privacyAgeData = (RelativeLayout) findViewById(R.id.privacy_age_data);
-        privacyLocationData = (RelativeLayout) findViewById(R.id.privacy_location_data);
-
-        // Lookups go through the row container because every row repeats the same child ids.
-        sportTv = (TextView) privacySportData.findViewById(R.id.check_text);
-        sportCheck = (ShSwitchView) privacySportData.findViewById(R.id.check_switch_view);
-
-        sleepTv = (TextView) privacySleepData.findViewById(R.id.check_text);
-        sleepCheck = (ShSwitchView) privacySleepData.findViewById(R.id.check_switch_view);
-
-        genderTv = (TextView) privacyGenderData.findViewById(R.id.check_text);
-        genderCheck = (ShSwitchView) privacyGenderData.findViewById(R.id.check_switch_view);
-
-        ageTv = (TextView) privacyAgeData.findViewById(R.id.check_text);
-        ageCheck = (ShSwitchView) privacyAgeData.findViewById(R.id.check_switch_view);
-
-        locationTv = (TextView) privacyLocationData.findViewById(R.id.check_text);
-        locationCheck = (ShSwitchView) privacyLocationData.findViewById(R.id.check_switch_view);
+        sportRow = new PrivacyRow(R.id.privacy_sport_data, "共享运动数据");
+        sleepRow = new PrivacyRow(R.id.privacy_sleep_data, "共享睡眠数据");
+        genderRow = new PrivacyRow(R.id.privacy_gender_data, "性别");
+        ageRow = new PrivacyRow(R.id.privacy_age_data, "年龄");
+        locationRow = new PrivacyRow(R.id.privacy_location_data, "位置");
     }
 
     /**
-     * 对View的内容进行初始化设置
+     * One privacy setting on the screen: its label and its switch.
      */
-    private void initData() {
-        // Labels are fixed strings set in code; the switches are not set here and keep the state
-        // the layout gives them.
-        sportTv.setText("共享运动数据");
-        sleepTv.setText("共享睡眠数据");
-        genderTv.setText("性别");
-        ageTv.setText("年龄");
-        locationTv.setText("位置");
+    private class PrivacyRow {
+        final TextView label;
+        final ShSwitchView check;
+
+        PrivacyRow(int containerId, String text) {
+            // Lookups go through the row container because every row repeats the same child ids.
+            View container = findViewById(containerId);
+            label = (TextView) container.findViewById(R.id.check_text);
+            check = (ShSwitchView) container.findViewById(R.id.check_switch_view);
+            // Only the label is set; the switch keeps the state the layout gives it.
+            label.setText(text);
+        }
     }
 
     @OnClick(R.id.button_back_menu)
